The swipe layout tests only cover opening the action view by a long, even drag and telling a tap from a slow drag. Nothing checks that dragging back closes the row again, or that a short quick flick opens it all the way. The drag helper is fixed at ten moves 20 ms apart, so the slow-drag test spells out its own event loop. The helper should take the number of moves and the time between them, and the two missing gestures should be tested, so that the swipe rules are pinned from both directions and at both speeds.

Today the drag helper sends a down at the current uptime, then exactly ten moves 20 ms apart along a straight line at half the view's height, then an up 20 ms after the last move. Every drag it makes has the same rhythm, so its speed depends only on the distance: the one caller, a drag from 250 to 50, moves 200 px over about 220 ms. No drag can be made faster or slower than that except by changing the distance.

Speed matters to the swipe layout. The click test builds a slow drag of 30 px at about 20 px a second and notes that this is below any fling speed, which shows the layout probably reads velocity. Because the helper cannot express that speed, the test writes its own loop with hand-computed times: a down at t + 1000, thirty moves at t + 1000 + 50 × i from 250 - i, and an up at t + 2550. That is the same gesture the helper makes, only with other numbers.

The coverage also has two holes. Opening is checked, but closing never is: once the content sits at -100, nothing says a drag to the right brings it back to 0 and hides the action view. And fast gestures are only checked from the negative side, that a slow drag is not a click; no test shows that a quick short flick, shorter than the action view, still opens it fully.

I give the helper an overload that takes the number of moves and the milliseconds between them. The three-argument form stays and calls it with 10 and 20, so the reveal test sends exactly the same events as now. The move positions become x0 + (x1 - x0) × i / steps and the up comes at t + stepMs × (steps + 1), which for 10 and 20 is the present t + 220. Since i / steps is worked out in float (x1 - x0 is a float), positions stay exact for the cases used.

I considered making the slow drag a separate helper, or passing a whole list of times, but the code already describes every drag as an even walk from one x to another, so a count and an interval cover all of them without a new shape. Velocity as a parameter would hide the timing the comments already reason in, so count and interval it is.

The slow-drag test then becomes a single call, drag(layout, 250, 220, 30, 50). For the check this must give the same events: moves at 250 + (220 - 250) × i / 30 = 250 - i for i from 1 to 30, 50 ms apart, at y = 80 / 2 = 40, which matches the 40 written by hand, and the up 50 ms after the last move, just as the old up came at t + 2550 after the last move at t + 2500. The only difference is that the down time is the current uptime after the 300 ms idle instead of t + 1000, and the old events also carried t as their down time while being stamped later; the layout sees the same spacing and distance either way. The assertion that the click count stays at 1 is untouched.

The closing test builds the layout as the reveal test does, content filling it and a 100 px action view, shows it at 300 × 80, and first opens it with the default drag from 250 to 50 so that content.getLeft() is -100 as already asserted elsewhere. It then drags from 50 to 250. The finger starts at x = 50, which is on the content since the content now spans -100 to 200. A 200 px drag right is more than the 100 px the content is open by, so it should clamp at 0, just as the left drag clamps at -100. After settling, content.getLeft() should be 0 and the action view should no longer be shown.

The fling test drags only 40 px, from 250 to 210, in four moves 10 ms apart; the moves span 40 ms and the up comes at 50 ms, so the speed is about 1000 px a second, fifty times the slow drag's 20. By distance alone the content would sit at -40, short of the action's 100 px, so if the layout ends at -100 it is the speed that opened it. With the old helper the same 40 px would have taken ten moves over 220 ms, about 180 px a second, and could not have told a flick from a short drag at all.

A fling probably finishes with an animation driven from the main looper, so before checking I idle the main looper for a second, as the other tests do for timers, and then call Screen.settle for the layout pass. Then content.getLeft() should be -100 and the action view shown, the same end state the long drag reaches. If the layout instead snapped back, the content would return to 0 and the test would fail, which is exactly the rule it pins.

Edge cases of the helper itself: steps must be at least 1, since the position divides by it; every caller passes 4, 10 or 30. Positions are floats, so the 1 px steps of the slow drag and the 10 px steps of the flick are exact. The y coordinate stays at half the height, as before, so the 80 px tall layouts all get 40.

The comments change with it. The helper's doc no longer promises ten steps; it describes moves stepMs apart with the up one step after the last, and keeps the worked example that ten 20 ms steps span 200 ms with the up at 220 ms and that 250 to 50 moves 20 px a step. The slow-drag comment keeps its 30 px at 20 px a second and says how the one call produces it. Nothing outside the swipe tests uses the helper, so no other test changes.

@@ -241,18 +241,27 @@
         assertEquals(View.GONE, view.findViewById(R.id.mRecyclerView).getVisibility());
     }
 
-    /** A finger on the view moving from x0 to x1 (pixels) in ten steps. */
+    /** A finger on the view moving from x0 to x1 (pixels) in ten steps 20 ms apart. */
     private static void drag(View view, float x0, float x1) {
-        // All events share the down time t; each move comes 20 ms after the last, so the moves
-        // span 200 ms and the up comes at 220 ms. From 250 to 50, each step moves 20 px.
+        drag(view, x0, x1, 10, 20);
+    }
+
+    /**
+     * A finger on the view moving from x0 to x1 (pixels) in steps even moves, stepMs apart; fewer
+     * or closer moves make a faster drag. steps must be at least 1.
+     */
+    private static void drag(View view, float x0, float x1, int steps, long stepMs) {
+        // All events share the down time t; the moves span steps × stepMs and the up comes one
+        // step after the last. Ten steps of 20 ms span 200 ms with the up at 220 ms; from 250 to
+        // 50, each such step moves 20 px.
         long t = SystemClock.uptimeMillis();
         // y stays at the middle of the view, so only x changes.
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * (steps + 1), MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     @Test
@@ -293,18 +302,52 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 40, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, clicks.size());
-        // a slow drag of 30 px (20 px a second, below any fling speed)
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_DOWN, 250, 40, 0));
-        // 30 moves of 1 px, 50 ms apart, from 250 down to 220; the last move comes at t + 2500,
-        // the up 50 ms later.
-        for (int i = 1; i <= 30; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + 50 * i, MotionEvent.ACTION_MOVE, 250 - i, 40,
-                    0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2550, MotionEvent.ACTION_UP, 220, 40, 0));
+        // a slow drag of 30 px (20 px a second, below any fling speed): 30 moves of 1 px, 50 ms
+        // apart, from 250 down to 220 at the middle height 40, the up 50 ms after the last move.
+        drag(layout, 250, 220, 30, 50);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Still one click: the slow drag did not count as a tap.
         assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void swipeLayoutClosesAgainWhenDraggedBack() throws Exception {
+        SwipeLayout layout = new SwipeLayout(activity, attrs());
+        TextView content = new TextView(activity);
+        TextView action = new TextView(activity);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(action, new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.onFinishInflate();
+        show(layout, 300, 80);
+        drag(layout, 250, 50);
+        Screen.settle();
+        assertEquals(-100, content.getLeft());
+        // A 200 px drag right, more than the 100 px it is open by, brings the content back to 0
+        // and hides the action view again.
+        drag(layout, 50, 250);
+        Screen.settle();
+        assertEquals(0, content.getLeft());
+        assertFalse(action.isShown());
+    }
+
+    @Test
+    public void swipeLayoutOpensFullyAfterAShortFastFling() throws Exception {
+        SwipeLayout layout = new SwipeLayout(activity, attrs());
+        TextView content = new TextView(activity);
+        TextView action = new TextView(activity);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(action, new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.onFinishInflate();
+        show(layout, 300, 80);
+        // 40 px left in four moves 10 ms apart, the up at 50 ms: about 1000 px a second. By
+        // distance alone the content would stop at -40; the speed flings it fully open.
+        drag(layout, 250, 210, 4, 10);
+        // Idling lets the fling's animation run to its end before the layout is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.settle();
+        assertEquals(-100, content.getLeft());
+        assertTrue(action.isShown());
+        assertEquals(200, action.getLeft());
     }
 
     @Test
